The adapter that reads and writes `HtmlResorts` is harder to follow than its job requires. It recognises one child element, `<page>`, yet reaches it through a general lookup mechanism. The strict-mode error text is written out in full three times, library types are spelled with their full package names, and the writer branches and indexes more than it needs to. Please simplify it so that the handling of `<page>` and of unmapped content reads directly. Parsed results, written XML, exception types and exact message texts must all stay as they are, including the failure when there is no `<page>`.

The `<page>` handling is spread over three places. `childElementBinders` is a `HashMap` declared at the top of the class, the `init` block puts a single anonymous `ChildElementBinder` into it under "page", and the loop in `fromXml` calls `containsKey` and then reads the same key again with `!!`. Only one key is ever put into the map, so all of this is equivalent to comparing `elementName` with "page". A reader has to jump from the loop back to `init` to learn what happens to a page.

I replace the map with that comparison and move the binder's body into the branch. The statements keep their order: create the list in `valueHolder.pages` if it is null, get the adapter for `HtmlResort`, read the page, add it, then call `reader.endElement()`. I keep the `as HtmlResort` cast as well, because it is a non-null cast on a value that comes from the library, and dropping it could change how a null result fails.

A map of binders does make sense when an element has many names to dispatch on. The adapter for `HtmlPicture` registers attributes such as "position" in `attributeBinders` in that way, and I leave that style alone there. Here there is one name, so the map adds an allocation, an anonymous object and a double lookup without offering any choice. If a second child element appears later, another branch or a `when` is an easy step from the direct comparison.

`ValueHolder` could also become a local variable, since only this parsing code seems to need it. However, it is a public nested class, so removing it would take away a name that other code could refer to. I keep it, with its nullable `pages`. That also preserves the rule that at least one `<page>` is required: when no page is read, the list is never created and `pages` is still null at the end of the loop. Starting with an empty list would silently change that.

The other duplication is the strict-mode exception. The attribute, element and text branches each build an `IOException` whose message begins with "Could not map the xml ", continues with " to java class. Have you annotated such a field in your java class to map ", and ends with the same hint about `exceptionOnUnreadXml(false)`. Only two parts differ: what could not be mapped and where, and what a field would have to map. I put the fixed text into one private function, `unmappedXmlException`, which takes those two parts as `subject` and `target`.

The three messages are not quite regular, and this decides how I split them. The attribute message puts the path in no quotes, the element message puts it in single quotes, and the text message opens a quote before the path but never closes it. The element message also ends its question with "this xml attribute". These look like slips, but the texts have to stay exactly as they are. For that reason each caller passes the path inside `subject` with its own punctuation, and the function does not try to format a path itself.

Take strict mode, a child element `<title>`, and a reader whose path is P. Today the message starts "Could not map the xml element with the tag name <title> at path 'P' to java class." In the new code, `subject` is "element with the tag name <title> at path 'P'" and `target` is "this xml attribute", so the concatenation gives the same characters, followed by the same question and hint. With strict mode off, `<title>` still reaches `reader.skipRemainingElement()` and nothing is thrown.

The function returns the exception and the callers keep the `throw`. This way the control flow stays visible in each branch, and the compiler knows that nothing after it runs. In the attribute loop I can therefore drop the `else` and call `reader.skipAttributeValue()` after the check. An attribute whose name starts with "xmlns" still gets its value skipped in strict mode, because the condition itself does not change. One small difference is that the top stack frame of the exception is now the helper, although the type and the message are the same.

In `toXml`, the two calls to `beginElement` differ only in the name, so `tagName ?: "htmlResorts"` expresses the fallback in one call. A null `tagName` opens "htmlResorts", and a `tagName` of "resorts" opens "resorts", both as now. I use the elvis operator only for null, so an empty string is still passed through to the writer unchanged, exactly as the present null check does.

The page loop runs over `0..pages.size - 1`, copies each entry into `_pages`, and needs a null check followed by `!!` to get there. A safe call with `forEach` covers the same cases. For null `pages` neither version writes a child. For an empty list the present range is `0..-1`, which has no iterations, and `forEach` also does nothing. For two pages, both versions write the first and then the second with the tag "page". The adapter is still requested once per page, so I do not introduce any caching.

Importing `TikXmlConfig`, `XmlReader` and `XmlWriter` shortens the two override signatures without changing their types, so callers and the library see the same methods. `ChildElementBinder` needs no import, because nothing in the adapter uses it any more. The comment above `toXml` says that "page" is the name the reader looks up. Since there is no lookup after this change, I reword it to say that the reader matches the name.

Tests should pin the behaviour on both sides of the simplification. In strict mode they should compare the full message for an unknown attribute, an unknown element and stray text, including the unclosed quote in the text case. In lenient mode they should check that the same inputs are skipped and that two pages come back in document order. A root with no `<page>` should still throw a `NullPointerException`. For writing, a null `value`, a null `tagName`, a given `tagName`, null `pages` and an empty page list cover the remaining branches.

@@ -7,13 +7,14 @@
  */
 package com.obnomex.app.epaper.reader.model.html
 
+import com.tickaroo.tikxml.TikXmlConfig
+import com.tickaroo.tikxml.XmlReader
+import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
 
 class `HtmlResorts$$TypeAdapter` : TypeAdapter<HtmlResorts> {
-
-	private val childElementBinders = HashMap<String, com.tickaroo.tikxml.typeadapter.ChildElementBinder<ValueHolder>>()
 
 	/**
 	 * Collects pages during a single fromXml call and stays null until the first <page> is seen.
@@ -22,31 +23,26 @@
 		var pages: MutableList<HtmlResort>? = null
 	}
 
-	init {
-		childElementBinders["page"] = object : com.tickaroo.tikxml.typeadapter.ChildElementBinder<ValueHolder> {
-			override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverter: com.tickaroo.tikxml.TikXmlConfig, holder: ValueHolder) {
-				if (holder.pages == null) {
-					holder.pages = ArrayList()
-				}
-				val page = typeConverter.getTypeAdapter(HtmlResort::class.java).fromXml(reader, typeConverter) as HtmlResort
-				holder.pages!!.add(page);
-			}
-		}
+	/**
+	 * Builds the exception for unmapped content in strict mode. The subject says what could not be
+	 * mapped and where, the target says what an annotated field would have to map.
+	 */
+	private fun unmappedXmlException(subject: String, target: String): IOException {
+		return IOException("Could not map the xml " + subject
+				+ " to java class. Have you annotated such a field in your java class to map " + target + "? "
+				+ "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 	}
 
-	override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverter: com.tickaroo.tikxml.TikXmlConfig): HtmlResorts {
+	override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): HtmlResorts {
 		val valueHolder = ValueHolder()
 		while (reader.hasAttribute()) {
 			val attrName = reader.nextAttributeName()
 			// No attribute is mapped here, so in strict mode any attribute not starting with xmlns
 			// throws; otherwise every value is skipped.
 			if (typeConverter.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-				throw IOException("Could not map the xml attribute with the name '" + attrName + "' at path " + reader.getPath()
-						+ " to java class. Have you annotated such a field in your java class to map this xml attribute? "
-						+ "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-			} else {
-				reader.skipAttributeValue();
+				throw unmappedXmlException("attribute with the name '" + attrName + "' at path " + reader.getPath(), "this xml attribute")
 			}
+			reader.skipAttributeValue()
 		}
 
 		while(true) {
@@ -55,26 +51,21 @@
 				val elementName = reader.nextElementName()
 				// Only <page> is recognised. Other children are skipped or rejected, depending on
 				// exceptionOnUnreadXml.
-				if (childElementBinders.containsKey(elementName)) {
-					childElementBinders[elementName]!!.fromXml(reader, typeConverter, valueHolder)
+				if (elementName == "page") {
+					if (valueHolder.pages == null) {
+						valueHolder.pages = ArrayList()
+					}
+					val page = typeConverter.getTypeAdapter(HtmlResort::class.java).fromXml(reader, typeConverter) as HtmlResort
+					valueHolder.pages!!.add(page)
 					reader.endElement()
+				} else if (typeConverter.exceptionOnUnreadXml()) {
+					throw unmappedXmlException("element with the tag name <" + elementName + "> at path '" + reader.getPath() + "'", "this xml attribute")
 				} else {
-					if (typeConverter.exceptionOnUnreadXml()) {
-						throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '"
-								+ reader.getPath()
-								+ "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
-								+ "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-					} else {
-						reader.skipRemainingElement()
-					}
+					reader.skipRemainingElement()
 				}
 			} else if (reader.hasTextContent()) {
 				if (typeConverter.exceptionOnUnreadXml()) {
-					throw IOException(
-							"Could not map the xml element's text content at path '"
-									+ reader.getPath()
-									+ " to java class. Have you annotated such a field in your java class to map the xml element's text content? "
-									+ "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+					throw unmappedXmlException("element's text content at path '" + reader.getPath(), "the xml element's text content")
 				} else {
 					reader.skipTextContent();
 				}
@@ -90,23 +81,13 @@
 
 	/**
 	 * A null tagName falls back to "htmlResorts". Each page is written with the tag "page", the
-	 * name the reader looks up.
+	 * name the reader matches.
 	 */
-	override fun toXml(writer: com.tickaroo.tikxml.XmlWriter, typeConverter: com.tickaroo.tikxml.TikXmlConfig, value: HtmlResorts?, tagName: String?) {
+	override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: HtmlResorts?, tagName: String?) {
 		if (value != null) {
-
-			if (tagName == null) {
-				writer.beginElement("htmlResorts");
-			} else {
-				writer.beginElement(tagName)
-			}
-
-			if (value.pages != null) {
-				val pages = value.pages!!
-				for (i in 0..pages.size - 1) {
-					val _pages = pages[i]
-					typeConverter.getTypeAdapter(HtmlResort::class.java).toXml(writer, typeConverter, _pages, "page")
-				}
+			writer.beginElement(tagName ?: "htmlResorts")
+			value.pages?.forEach { page ->
+				typeConverter.getTypeAdapter(HtmlResort::class.java).toXml(writer, typeConverter, page, "page")
 			}
 			writer.endElement();
 		}
